Once a download is created through the manager, there is no way to get back to it by the object key it was made for. A caller that wants to know whether a given file is already being fetched, or that wants to stop the download of one file, has to keep its own records of the returned task objects. The only bulk action, destroy, pauses everything. The manager should remember which object key each tracked download belongs to. Callers should then be able to look up the download for a key and pause the downloads for a key without touching the others.

Today `createDownloadTask` unpacks a `DownloadRequest` into bucket, region, credentials, times and `cosFileKey`, builds a `CosDownloadTask` and appends it to `mCosDownloadTaskList`. The key is handed to the task's constructor and the manager keeps nothing else. The only other operations on that list are `removeTask`, which drops a task by identity, and `destroy`, which pauses every upload and download. So the manager knows which tasks exist but not what they are downloading. The only thing a caller can do with the whole set is pause all of it.

That gap is awkward given how the class is used. Several places build a download from a request and a `CloudFileInfo` with a callback. Nothing stops two of them from creating downloads for the same object, and nothing lets one place ask whether a key is already in flight. I also can't rely on reading the key back out of `CosDownloadTask`. The manager only passes it in, and I would rather not depend on an accessor I am not sure exists. The manager already holds the value at creation time, so the simplest sound source of truth is to record it there.

I plan to keep a `Map<CosDownloadTask, String>` next to the download list, as a `ConcurrentHashMap` to match the thread tolerance of the copy-on-write lists. The alternative of turning the list itself into a map keyed by object path is tempting but wrong. Several tasks may legitimately exist for one key, and the list's creation order and snapshot iteration are what `destroy` depends on. So the list stays the authority on what is tracked. The map is only a side table that lets a lookup answer "which key is this task for".

`ConcurrentHashMap` rejects null values, and `downloadRequest.cosPath` may well be null for a malformed request. So I put the key only when it is non-null. A task created with a null key is still listed and still paused by `destroy`, exactly as now. It simply never matches a lookup. I store the key before adding the task to the list. That way, any task a lookup sees in its snapshot already has its key recorded.

In `removeTask(CosDownloadTask)` the map entry goes away inside the same `contains` branch that removes the task from the list. Removing from the list first and then from the map means a lookup that races with removal at worst sees the task in its snapshot without a key and skips it. That matches the task being on its way out. A null task, or one that is no longer in the list, is still ignored as before.

Lookup is a new method, `findDownloadTask(String cosPath)`. It walks `mCosDownloadTaskList` and returns the first task whose recorded key equals the argument, or null. A null argument returns null immediately. Walking the list rather than the map gives a deterministic answer when several tasks share a key: the earliest still tracked one wins. Iterating the copy-on-write list works on a snapshot, so a task that removes itself from a callback during the walk causes no trouble. I also add `isDownloading(String cosPath)` as the plain yes/no form.

Pausing by key is `pauseDownloadTask(String cosPath)`. It pauses every tracked task with that key and returns how many it paused, so a caller can tell whether anything matched. It calls the same `pause()` that `destroy` already calls and calls nothing new on the task. Like `destroy`, it only pauses. It neither cancels nor removes, so the paused tasks stay tracked and a later `findDownloadTask` still returns them. The javadoc says so, because "tracked" here means created and not yet removed, not "currently transferring".

Take an example. A manager creates a download from a request whose `cosPath` is "a/b.txt". Today `findDownloadTask` does not exist and the only way to stop that download is `destroy`, which also pauses every upload. After the change, `findDownloadTask("a/b.txt")` returns that task and `isDownloading("a/b.txt")` is true. `pauseDownloadTask("a/b.txt")` pauses it and returns 1, while uploads and downloads for other keys keep running. If two downloads were created for "a/b.txt", the call returns 2 and `findDownloadTask` returns the first created. Once the task calls `removeTask(this)` on completion, as it probably does, the lookup returns null and `pauseDownloadTask` returns 0.

Nothing existing changes behaviour. `createDownloadTask` keeps its signature and still returns the task after listing it. `removeTask` and `destroy` act on the lists exactly as before, and uploads are untouched. The only observable cost is one extra map entry per live download, which lives exactly as long as the list entry. The class header comment needs updating to mention that keys are remembered and that lookups also iterate on snapshots. The map and its import lines for `Map` and `ConcurrentHashMap` come with the change.

A test should pin down several things. First, a created task is found by its key and not by a different key. Second, it is no longer found after `removeTask`. Third, with two tasks for one key, `findDownloadTask` returns the first and `pauseDownloadTask` returns 2. Fourth, a request with a null `cosPath` still yields a listed task that `destroy` pauses, yet no lookup matches it and nothing throws. Fifth, `findDownloadTask(null)` and `pauseDownloadTask(null)` return null and 0.

@@ -1,9 +1,10 @@
 /*
  * Creates upload and download tasks bound to one Context and keeps each created task in a list
  * until it is removed. destroy pauses every tracked task. Download tasks are built from the
- * bucket, region, credential, time and object key fields of a DownloadRequest. The copy-on-write
- * lists let a task remove itself from a callback while destroy is iterating, because each
- * iteration works on a snapshot.
+ * bucket, region, credential, time and object key fields of a DownloadRequest, and the object key
+ * of each tracked download is remembered so callers can find or pause the download of a given
+ * key. The copy-on-write lists let a task remove itself from a callback while destroy or a lookup
+ * is iterating, because each iteration works on a snapshot.
  */
 package com.tencent.cos;
 
@@ -14,12 +15,16 @@
 import com.tencent.protocol.CloudFileInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CosManager {
     private Context context;
     private List<CosUploadTask> mCosUploadTaskList = new CopyOnWriteArrayList<>();
     private List<CosDownloadTask> mCosDownloadTaskList = new CopyOnWriteArrayList<>();
+    // Object key of each tracked download task; tasks created without a key have no entry.
+    private Map<CosDownloadTask, String> mCosDownloadKeyMap = new ConcurrentHashMap<>();
 
     public CosManager(Context context) {
         this.context = context;
@@ -54,6 +59,9 @@
         // for it.
         CosDownloadTask task = new CosDownloadTask(CosManager.this, bucket, region,
                 secretId, secretKey, token, startTime, expiredTime, cosFileKey, fileInfo, callback);
+        if (cosFileKey != null) {
+            mCosDownloadKeyMap.put(task, cosFileKey);
+        }
         mCosDownloadTaskList.add(task);
         return task;
     }
@@ -71,8 +79,48 @@
         if (task != null) {
             if (mCosDownloadTaskList.contains(task)) {
                 mCosDownloadTaskList.remove(task);
+                mCosDownloadKeyMap.remove(task);
             }
         }
+    }
+
+    /**
+     * Returns the tracked download task for the given object key, or null if none is tracked.
+     * When several tasks were created for the same key, the earliest one still tracked is
+     * returned. Paused tasks stay tracked, so the task returned may be paused.
+     */
+    public CosDownloadTask findDownloadTask(String cosPath) {
+        if (cosPath == null) {
+            return null;
+        }
+        for (CosDownloadTask task : mCosDownloadTaskList) {
+            if (task != null && cosPath.equals(mCosDownloadKeyMap.get(task))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDownloading(String cosPath) {
+        return findDownloadTask(cosPath) != null;
+    }
+
+    /**
+     * Pauses every tracked download task for the given object key and returns how many were
+     * paused. Like destroy, it neither cancels nor removes them.
+     */
+    public int pauseDownloadTask(String cosPath) {
+        int paused = 0;
+        if (cosPath == null) {
+            return paused;
+        }
+        for (CosDownloadTask task : mCosDownloadTaskList) {
+            if (task != null && cosPath.equals(mCosDownloadKeyMap.get(task))) {
+                task.pause();
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /**
